Tapping a sound row records the choice, but the highlight does not move unless the owner rebinds the rows afterwards. The selected background should follow selectedPosition by itself, whether a tap or other code changes it, so that the list never shows an outdated selection.

selectedPosition is a plain var that starts at -1, and its comment admits that changing it redraws nothing. The click listener stores the tapped position, calls onItemClick and leaves the redraw to the owner. That is fragile: onItemClick is nullable, and a callback that only plays the sound would leave the old row highlighted. Code that assigns selectedPosition directly has the same problem.

I want the redraw in the property setter rather than in the click listener, because the setter covers both taps and direct assignments. Calling notifyDataSetChanged there would also work, but at most two rows change their background, so notifyItemChanged for the previous row and the new row is enough. The redraw is requested before onItemClick runs. If the owner still rebinds everything in its callback, that is redundant but harmless.

Take a list of four entries with nothing selected. Today a tap on row 2 changes selectedPosition from -1 to 2 and notifies nobody. With the setter, -1 is skipped because it is outside the list's indices, and row 2 is notified. A following tap on row 0 notifies rows 2 and 0, so one loses the selected background and the other gains it. Assigning -1 clears the highlight by notifying only the row that had it. Tapping the selected row again notifies nothing, while onItemClick still receives its timbreResInt.

The initial -1 does not go through the setter, and an assignment made before the adapter is attached has no observer to reach, so setup code is safe. One new restriction applies: RecyclerView rejects change notifications while it computes a layout, so the property must not be assigned at that moment, and its comment should say so. A test should register an adapter data observer and check the notified positions for the first selection, a move, a reset to -1 and a repeated value.

@@ -24,9 +24,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * -1 matches no row, so no entry shows the selected background until one is tapped. Changing
-     * it does not redraw anything; the backgrounds change only when the rows are bound again.
+     * it redraws the row that loses the selection and the row that gains it, so it must not be
+     * set while the RecyclerView is computing its layout.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Either one can be -1, which has no row to redraw.
+            if (previous in timbreBeanList.indices) notifyItemChanged(previous)
+            if (value in timbreBeanList.indices) notifyItemChanged(value)
+        }
     var onItemClick: ((resInt: Int) -> Unit)? = null
 
     companion object {
@@ -68,8 +77,8 @@
             else R.drawable.shape_bg_timbre_item_unselected
         )
         itemView.setOnClickListener {
+            // The setter moves the highlight, so it does not depend on what onItemClick does.
             selectedPosition = position
-            // The owner rebinds the rows after playing the sound (see TimbreVH).
             onItemClick?.invoke(timbreBean.timbreResInt)
         }
     }
